The backdrop picker can be handed a selected key that it does not list. The key comes from the haze state cell, or from the backdrop state's current event when the cell has none. Neither value is checked against the set of keys the picker actually shows. An empty key is also passed through as a real selection.

When the stored selection goes stale, for example because a backdrop is no longer offered, the picker points at an entry that does not exist. The fallback to the current backdrop is never tried in that case. Only keys the picker lists should be offered as the selection. If neither source gives one, nothing should be selected.

Today the selected key is worked out in one spot inside invoke. The code reads the haze state cell as a ViewEvent. If that event exists and its key is non-null, that key is used. Otherwise it takes this.backdropState.current and uses its key, or null when there is no current event. The result goes straight into BackdropPicker.show as the third argument, next to this.hazeNodes and this.hazeKeys.

The weakness is that "has a key" only means "the key is non-null". Nothing ties the chosen key to hazeKeys, the set the picker is given to choose from. The haze state cell outlives any single composition, so it can easily hold a key that was valid earlier and is no longer in the set. In that case the present code passes the stale key as-is. It also never looks at the current backdrop, even though that would be the sensible fallback.

An empty string behaves the same way. It is non-null, so it wins over the fallback and becomes the selection, even though it names nothing.

Two examples make this concrete. Say hazeKeys holds "a" and "b", the haze state's key is "c", and the current event's key is "b". The present lines pass "c", which matches no entry. The new lines reject "c", try the current event, and pass "b". Second example: the haze state has a null key and the current event's key is "z". Today "z" is passed. After the change "z" is also rejected and null is passed, so the picker shows no selection instead of a phantom one.

I want the same rule for both sources. A key is usable only if it is non-null, non-empty and contained in hazeKeys. The haze state key is tried first and the current backdrop key second, which keeps the existing order of preference. If neither is usable, the result is null. The code already passes null when both sources lack a key, so BackdropPicker.show probably handles a null selection. I am not introducing a new kind of value.

I considered doing the check inline in invoke, but it would have to appear twice, once per source, inside an already long else branch. It would also sit between the composer's changed and rememberedValue calls. Pulling it into two small private methods keeps invoke readable: resolveSelectedKey picks the source and usableKey validates one key. These methods touch no composer state. Their position in the composition does not matter, and the fixed order of the three rememberedValue reads stays exactly as it is.

I also thought about falling back to the first entry of hazeKeys when nothing is usable. The set is a LinkedHashSet, so there is a stable first element. I decided against it. It would show a backdrop as selected that the user never chose and that the backdrop state does not consider current. That is a stronger claim than "nothing is selected". Null is the honest answer and matches what the code already does when no key exists at all.

The remaining edge cases are simple. If hazeKeys is empty, every key is rejected and null is passed. That fits a picker with nothing to choose. A haze state that is itself null still falls through to the current backdrop, as today. Keys that are valid and present still come out unchanged, so the ordinary path gives the same output. The membership check uses contains on the raw set with a String argument. It relies on hazeKeys holding the same key strings that ViewEvent.key carries. That is probably the case, since both feed the same picker call, but it still has to be checked where the set is built. Otherwise no key would ever be accepted.

The header comment says the key is taken from the haze state cell with a fallback to the current event. It needs to mention the membership rule and the null result so it stays true. The old inline comment about falling back goes away with the block it described. A short comment at the call site explains why keys are filtered.

A test should pin down the cases from the examples. A stale haze key with a valid current key selects the current key. A stale key from both sources gives null. An empty haze key with a valid current key selects the current key. A valid haze key still wins over a valid current key. Each case can be checked by building the content with a known hazeKeys set and capturing the key handed to the picker.

@@ -1,7 +1,9 @@
 /*
  * Draws a backdrop picker for the controller passed as the second argument, and skips the work
  * when the composer reports nothing changed. Otherwise it takes the selected key from the haze
- * state cell, falling back to the backdrop state's current event. It remembers a release callback
+ * state cell, falling back to the backdrop state's current event. A key is used only when it is
+ * non-empty and present in the key set; if neither source offers one, no key is selected. It
+ * remembers a release callback
  * and a select action tied to the controller, and a style-change callback tied to the two cells.
  * It then passes these, with the stored node list and key set, to BackdropPicker.show. The first
  * argument is ignored and the result is always the unit value.
@@ -44,16 +46,9 @@
         } else {
             StateCell hazeStateValue = this.hazeStateValue;
             ViewEvent hazeState = (ViewEvent) hazeStateValue.getValue();
-            String key;
-            // fall back to the current backdrop when the state has no key
-            if (hazeState == null || (key = hazeState.key) == null) {
-                ViewEvent current = this.backdropState.current;
-                if (current != null) {
-                    key = current.key;
-                } else {
-                    key = null;
-                }
-            }
+            // A stale or empty key from either source would leave the picker pointing at an
+            // entry it does not list, so only keys present in hazeKeys are passed on.
+            String key = resolveSelectedKey(hazeState);
             // Within the 0x70 bits only the value 32 counts as changed. With 16, the remembered
             // release and select callbacks are reused.
             boolean controllerChanged = (changedFlags & 0x70) == 32;
@@ -88,4 +83,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the key shown as selected: the haze state's key first, then the current backdrop's
+    // key. Either one counts only when usableKey accepts it; null means nothing is selected.
+    private String resolveSelectedKey(ViewEvent hazeState) {
+        String key = hazeState != null ? usableKey(hazeState.key) : null;
+        if (key == null) {
+            ViewEvent current = this.backdropState.current;
+            if (current != null) {
+                key = usableKey(current.key);
+            }
+        }
+        return key;
+    }
+
+    // Returns the key when it is non-empty and one of the picker's keys, otherwise null.
+    private String usableKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return this.hazeKeys.contains(key) ? key : null;
+    }
 }
